A reading stamped exactly at midnight is counted twice. It shows up in the day records of the day that ends at that moment and of the day that starts at it. It is also returned as the previous day's last reading. Each reading should belong to exactly one day, and the "before the day starts" lookup should only return readings from before that day. This keeps daily lists and day-over-day comparisons correct.

The day window in getDayRecords comes from RecentCalendarValues.getWeekdayStartSeconds. The filter is updatedate.between(currentTime, currentTime + 86400L), and the existing comment says between includes both ends. So the end of one day's window is the same instant as the start of the next day's window, and that instant falls in both. getLatestRecordBeforeDayStart compares createdate.le(startTime), which also includes the exact start instant. A reading taken exactly at the day's start is therefore returned as "before the day" and also listed inside the day. Several callers ask for both for the same day, such as todayEntities alongside yesterdayLastEntity, or dayRecords alongside beforeDayRecord. Those callers end up comparing a reading with itself or drawing it twice.

Take a day that starts at S, with a reading whose createdate and updatedate are both S. Today, getDayRecords for the previous day covers S − 86400 through S and includes it. getDayRecords for this day covers S through S + 86400 and includes it again. getLatestRecordBeforeDayStart for this day also returns it. With a half-open window, the previous day covers S − 86400 up to but not including S and no longer sees it. This day still lists it. The before-start lookup skips it and returns the newest reading created before S, or null if there is none. A reading at S + 3600 is unaffected in every case: it stays in this day only and never counts as before the day.

Half-open intervals are the usual way to tile days so that every instant has exactly one owner. greenDAO's Property already offers ge and lt next to the between and le calls the file uses, so I replace between with a ge on the start plus an lt on the end. I change le(startTime) to lt(startTime). I considered keeping between and subtracting one second from the end. That works only because timestamps are whole seconds, and it reads worse than stating the bounds directly. I also considered switching getDayRecords to filter on createdate, since it sorts by createdate and the other queries bound on createdate. That changes which records a day lists, and the class comment explicitly describes the day records as those updated within the day, so I leave the column alone.

getLatestTwoRecords and getLatestRecordByDay use createdate.le(endTime), where endTime is the next day's start. They still admit a reading at exactly that instant. They pick the newest reading up to a point rather than partitioning days, so I keep this fix to the window and the before-start lookup, where the double counting happens. The inline comment in getDayRecords and the class header, which says "up to the day's start", both become false and need rewording.

A test should insert readings at S − 1, S, S + 86399 and S + 86400. For the day starting at S, the day records should be the readings at S and S + 86399 in createdate order. The before-start lookup should return the reading at S − 1. The previous day's records should include S − 1 but not S.

@@ -2,7 +2,7 @@
  * Reads one user's health records for one key from the local greenDAO database, relative to a day
  * whose start in seconds comes from RecentCalendarValues.getWeekdayStartSeconds. Subclasses
  * inherit four queries: every record updated within that day, the newest one or two records
- * created up to the day's end, and the newest record created up to the day's start. Each call
+ * created up to the day's end, and the newest record created before the day's start. Each call
  * opens the readable database again and keeps no state between calls.
  */
 package com.welritor.rhealth.data;
@@ -23,13 +23,15 @@
     }
 
     public List<HealthInfoEntity> getDayRecords(int weekdayNumber, String userId, String key) {
-        // The window is start to start + 86400 on updatedate with both ends included by between,
+        // The window is start to start + 86400 on updatedate, including the start and excluding
+        // the end, so a record stamped at the next day's start belongs to that next day only,
         // while rows come back sorted by createdate.
         long currentTime = RecentCalendarValues.getWeekdayStartSeconds(weekdayNumber);
         return DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder()
                 .where(HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(key)
-                        , HealthInfoDao.Properties.updatedate.between(currentTime, currentTime + 86400L)
+                        , HealthInfoDao.Properties.updatedate.ge(currentTime)
+                        , HealthInfoDao.Properties.updatedate.lt(currentTime + 86400L)
                 )
                 .orderAsc(HealthInfoDao.Properties.createdate).list();
     }
@@ -79,7 +81,9 @@
         return DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder()
                 .where(HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(key)
-                        , HealthInfoDao.Properties.createdate.le(startTime)
+                        // Strictly before the start: a record stamped at the start belongs to the
+                        // day itself and is listed by getDayRecords.
+                        , HealthInfoDao.Properties.createdate.lt(startTime)
                 )
                 .orderDesc(HealthInfoDao.Properties.createdate)
                 .limit(1)
